The monitoring message bundle depends on its key constants, its table rows and the positional arguments in its texts all agreeing, but nothing verifies that. A constant without a row, two constants with the same number, or a language variant that loses {0} only shows up when somebody reads a broken message. We want an on-demand check, usable on the base bundle and on its language variants, that lists every such mismatch in words a maintainer can act on. Ordinary lookups, existing keys and all current texts must stay exactly as they are.

The rules of this bundle live only in comments. One says every number must stay unique across the bundle; another says each constant has exactly one row and that a constant without a row has no text to look up. Those are real invariants, but a person has to hold them by eye, with the constants in one long block and the rows in another. I want the class to be able to answer for itself whether they hold.

The language variants make this more pressing. ISMExceptionBundle_en extends this class, and getContents is public and overridable, so a variant probably brings its own table. That table has to keep the same keys and the same arguments as the base, yet it is maintained separately. When a base text gains an argument, nothing points at the variant.

The consequences surface late. InexistentPackageException and its relatives pass a key and a name, and the text is put together only when the failure happens. If the text has lost its argument, the operator gets a message that omits the one fact that matters, on a path that is seldom exercised.

So I add a public instance method, findContentsProblems, that returns a list of sentences and is empty when all is well. Making it an instance method matters: it reads the table through getContents, so a variant that overrides getContents has its own rows checked without any code in the variant. The reference is always the contents table of the base class.

I considered checking in a static initializer and throwing. That would turn a wording slip into a class that fails to load, and the monitoring code would lose every text because of one. Reporting on request leaves lookups alone and lets a test decide how strict to be. Nothing in the class calls the new method by itself, so normal use pays only for two or three compiled patterns at load time.

The next question is how the check knows which keys are declared. A first and last number would be simple, but whoever forgets the row may well forget to move the last number too, and then the gap goes unseen. Reading the public static String fields of ISMExceptionBundle by reflection needs no upkeep and also gives me the constant's name for the report. PROD_COMPONENT has the same field type but holds "E", so I accept only values made of digits. I record that in its comment, because the filter now depends on it.

Reflection does not promise a field order, so the names go into a map sorted by key. All keys are four-digit strings in the same style, such as "9900", so text order and numeric order agree and the report is stable. If two constants carry the same number, the first one met keeps the key and the report names both.

The rows need a separate pass. A row that is not a pair of strings is reported by its index and skipped. A row whose key belongs to no constant is reported too. For a repeated key I keep the later text, since a list bundle that loads its rows into a map probably ends up with the later one, and I would rather check the text that readers are likely to see.

For arguments I compare sets of indexes, not counts. A translation may legitimately swap the two arguments of IS_BROKER_DESC or mention one twice, and neither should be flagged. A translated text of "{0} via Broker" for that key is accepted today without comment. With the check it yields "Text for IS_BROKER_DESC (9961) takes arguments [0] but the base text takes [0, 1]".

Quoting deserves care. The {0} notation is that of java.text.MessageFormat, which treats a single apostrophe as the start of quoted text, and I assume the lookup path formats with it; that still has to be checked. Take ACCESS_DENIED with a translated text of "Impossible d'ouvrir {0}". Under those rules the apostrophe quotes everything after it, so the braces come out literally. At present nothing notices. The new scan drops doubled apostrophes, then quoted stretches, finds no index, and reports [] against [0].

The reverse case stays quiet on purpose. With "d''ouvrir {0}" the doubled apostrophe vanishes first and index 0 is found, so the sets match. A lone apostrophe after the last argument also leaves every index visible, and I do not report it: it costs one character of wording, not information.

Comparing the base table with itself can never show an argument mismatch, so the base needs one rule of its own. If the highest index does not match the number of distinct indexes, the text skips one: "{1}" alone gives the set [1], whose last value 1 differs from size minus one, which is 0. That catches a slip in the base table. A blank text is reported as well, since it would display as nothing at all.

A variant that leaves out a key is listed as having no text, even though Java's bundle lookup would normally fall back to the parent. I think that is right for a report: an untranslated message is exactly what a translator wants to find. Whoever accepts partial variants can ignore those sentences, because the method only returns them and throws nothing over them.

A test should pin first that the base bundle returns an empty list. Small subclasses that override getContents can then cover a missing row, a repeated key, an unknown key, a malformed row, a blank text, a dropped argument, the single and doubled apostrophe, and swapped arguments that must pass. Running the same method on ISMExceptionBundle_en is the obvious next step, though whether that table is already clean still has to be checked. The sentences themselves are for people, so tests should look for the constant name in them instead of matching the whole wording.

@@ -5,10 +5,23 @@
  * and {1}. The inherited B2BListResourceBundle reads that table through getContents, while
  * getFacility and getProdComponent report the major code 93 and the component "E" that go with
  * these messages. Adding a message means declaring a new key constant and adding a matching row to
- * contents.
+ * contents. A language variant can supply a table of its own through getContents, and
+ * findContentsProblems reports where the keys, the rows and the arguments do not agree.
  */
 package com.wm.app.b2b.server.mon.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.wm.util.B2BListResourceBundle;
 
 public class ISMExceptionBundle extends B2BListResourceBundle {
@@ -25,13 +38,15 @@
 	 */
 	public static final int JAVA_EXCEPTION_MINORCODE = 9899;
 	/**
-	 * Component letter returned by getProdComponent.
+	 * Component letter returned by getProdComponent. It is not a lookup key; findContentsProblems
+	 * tells it from the keys because it is not made of digits.
 	 */
 	public static final String PROD_COMPONENT = "E"; //$NON-NLS-1$
 
 	/**
 	 * Each key is the decimal text of its number, so this one is the string "9900". Lookups must
-	 * use these strings, not ints, and every number must stay unique across the bundle.
+	 * use these strings, not ints, and every number must stay unique across the bundle;
+	 * findContentsProblems names any two constants that share one.
 	 */
 	public static final String UNKNOWN_PACKAGE = String.valueOf(9900);
 	public static final String UNKNOWN_PORT = String.valueOf(9901);
@@ -63,7 +78,7 @@
 	public static final String REGULAR_HTTP = String.valueOf(9920);
 	/**
 	 * Template joining two arguments with a colon; with arguments "alpha" and "beta" the text
-	 * becomes "alpha:beta".
+	 * becomes "alpha:beta". A translation may change their order but has to use both.
 	 */
 	public static final String OBJECT_LOCATION = String.valueOf(9921);
 	
@@ -128,7 +143,8 @@
 	
 	/**
 	 * Error templates that take a single argument, the resource name or exception text, inserted
-	 * at {0}.
+	 * at {0}. A translation has to keep {0}, and has to double any apostrophe in front of it,
+	 * because a single one quotes the text that follows.
 	 */
 	public static final String ACCESS_DENIED = String.valueOf(9952);
 	public static final String JAVA_EXCEPTION = String.valueOf(9953);
@@ -143,7 +159,8 @@
 	// broker listener
 	public static final String IS_BROKER = String.valueOf(9960);
 	/**
-	 * Takes two arguments joined by an at sign, the same shape as BROKER_NAME.
+	 * Takes two arguments joined by an at sign, the same shape as BROKER_NAME. A translation that
+	 * drops either of them is reported by findContentsProblems.
 	 */
 	public static final String IS_BROKER_DESC = String.valueOf(9961);
 	
@@ -180,6 +197,47 @@
 	}
 
 	/**
+	 * Compares the table returned by getContents with the key constants declared in
+	 * ISMExceptionBundle and with the base texts held there. A language variant that overrides
+	 * getContents therefore has its own rows checked. Lookups never call this method; it is meant
+	 * for tests and for maintainers of the texts.
+	 *
+	 * @return one sentence for each problem found, or an empty list if there is none
+	 */
+	public List<String> findContentsProblems() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> names = collectKeyNames(problems);
+		Map<String, String> texts = collectTexts(getContents(), names, problems);
+		// problems of the base table are reported when the base bundle itself is checked
+		Map<String, String> baseTexts = collectTexts(contents, names, new ArrayList<String>());
+
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String key = entry.getKey();
+			String label = entry.getValue() + " (" + key + ")";
+			String text = texts.get(key);
+			if (text == null) {
+				problems.add("No text for " + label);
+				continue;
+			}
+			if (text.trim().length() == 0) {
+				problems.add("Blank text for " + label);
+				continue;
+			}
+
+			SortedSet<Integer> arguments = findArguments(text);
+			String baseText = baseTexts.get(key);
+			if (baseText != null && !arguments.equals(findArguments(baseText))) {
+				problems.add("Text for " + label + " takes arguments " + arguments
+						+ " but the base text takes " + findArguments(baseText));
+			} else if (!arguments.isEmpty()
+					&& arguments.last().intValue() != arguments.size() - 1) {
+				problems.add("Text for " + label + " skips an argument, it takes " + arguments);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns the static contents array itself rather than a copy, so every instance shares one
 	 * table and a change made by a caller would be seen by all instances.
 	 */
@@ -190,7 +248,8 @@
 	/**
 	 * Rows of {key, text}. Each key constant declared above appears here exactly once, and a
 	 * constant without a row would have no text to look up. Rows follow the order in which the
-	 * keys are declared.
+	 * keys are declared. These are also the base texts for findContentsProblems: the arguments
+	 * used here are the ones that the same row of a language variant has to use.
 	 */
 	static final Object[][] contents = {
 		{UNKNOWN_PACKAGE, "Unknown package: {0}"},
@@ -277,4 +336,91 @@
 		{BROKER_STATUS_NOT_CONNECTED, "Not Connected"}
 		
 	};
+
+	/**
+	 * Form of a lookup key, which is the decimal text of its number.
+	 */
+	private static final Pattern KEY_FORMAT = Pattern.compile("\\d+");
+
+	/**
+	 * A stretch of text quoted by single apostrophes. Without a closing apostrophe it runs to the
+	 * end of the text.
+	 */
+	private static final Pattern QUOTED_TEXT = Pattern.compile("'[^']*(?:'|$)");
+
+	/**
+	 * A positional argument such as {0}, with or without a format after a comma.
+	 */
+	private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d{1,3})[,}]");
+
+	/**
+	 * Maps each declared key to the name of its constant, sorted by key so that reports come out
+	 * in a fixed order. Two constants with the same key are added to problems.
+	 */
+	private static Map<String, String> collectKeyNames(List<String> problems) {
+		Map<String, String> names = new TreeMap<String, String>();
+		for (Field field : ISMExceptionBundle.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+			if (!KEY_FORMAT.matcher(key).matches()) {
+				continue;
+			}
+
+			String other = names.get(key);
+			if (other == null) {
+				names.put(key, field.getName());
+			} else {
+				problems.add("Key " + key + " is shared by " + other + " and " + field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Maps the keys of a table to their texts. Rows that are malformed, belong to no declared key
+	 * or repeat an earlier key are added to problems; of repeated rows the last one is kept.
+	 */
+	private static Map<String, String> collectTexts(Object[][] table, Map<String, String> names,
+			List<String> problems) {
+		Map<String, String> texts = new HashMap<String, String>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+				problems.add("Row " + i + " is not a pair of key and text");
+				continue;
+			}
+
+			String key = (String) row[0];
+			if (!names.containsKey(key)) {
+				problems.add("Row " + i + " has the undeclared key " + key);
+			} else if (texts.put(key, (String) row[1]) != null) {
+				problems.add("Row " + i + " repeats " + names.get(key) + " (" + key + ")");
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the indexes of the positional arguments in a text. Doubled apostrophes stand for
+	 * themselves and quoted stretches are literal, so neither can contribute an argument.
+	 */
+	private static SortedSet<Integer> findArguments(String text) {
+		String unquoted = QUOTED_TEXT.matcher(text.replace("''", "")).replaceAll("");
+		SortedSet<Integer> arguments = new TreeSet<Integer>();
+		Matcher matcher = ARGUMENT.matcher(unquoted);
+		while (matcher.find()) {
+			arguments.add(Integer.valueOf(matcher.group(1)));
+		}
+		return arguments;
+	}
 }
